The visit step list always gives every step a row, so on a long visit the steps already finished or skipped push the remaining ones down the screen. The owner of the view should be able to choose which step statuses are left out, and to change that choice at any time without supplying the steps again. Taps must still report the step's index in the list the owner passed in. The owner also needs to know how many steps are left out, because a fully hidden list looks like an empty one. By default every step shows, as today.

The adapter ties a row directly to a step. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[position]`, so every `ViewHolderConfig` passed to `refresh` gets a row, whatever its status is. `VisitStepListView` has no setting that changes this, so an owner who wants to show only the remaining steps has to shorten the list before calling `refresh`.

Shortening the list outside the view has a cost, because the tap listener calls `callback.clickedItemAtIndex(position)`. That position is only meaningful against the list the adapter holds. The view model implements `Callback` and builds its configs by index through `viewHolderConfigForIndex`, so it probably looks up the tapped step by the same index in its full list of step models. If it passed a shortened list, it would also have to keep its own table to translate the indexes back.

Take four selectable steps with the statuses FINISH, SKIP, UNKNOW, UNKNOW. Today they produce four rows, and tapping the third row reports 2, which is the third step. If the owner passes only the two UNKNOW steps instead, there are two rows and tapping the top one reports 0. In the owner's full list, index 0 is the finished step, so the wrong step would be opened.

The view is therefore the right place for the filter, because it already holds the complete copy of the steps and knows which row was tapped. I keep `data` as the full list and add `visibleIndexes`, which has one entry per row and stores the index in `data` of the step shown there. Binding reads `visibleIndexes[position]` first, and both the config lookup and the tap use that index. With FINISH and SKIP hidden in the example, `visibleIndexes` is [2, 3], the row count is 2, and tapping the top row reports 2, which is the correct step.

I considered storing a filtered copy of the configs instead of the indexes. The tap would then need `indexOf` on the full list or an extra index field in the config. `ViewHolderConfig` is constructed by the view model, so I do not want to change its constructor, and `indexOf` would give the wrong answer if the same config object appeared twice in the list. Storing indexes avoids both problems and keeps the steps in their present order, because `filter` over `data.indices` preserves ascending order.

I also considered hiding a row by making its item view gone during binding. RecyclerView would still count and bind that row, and its layout manager may still leave space for the margins of the item. Leaving hidden steps out of `getItemCount` is the way an adapter is meant to express that a row does not exist.

For the option itself I prefer a set of `StatueType` values over a boolean such as "only open steps". A boolean would force this class to decide whether a skipped step counts as open, and that decision belongs to the visit flow. With `hiddenStatuses` the owner can hide FINISH alone, or FINISH and SKIP together. The set starts empty, so `visibleIndexes` then contains every index in order. Row count, binding and reported indexes are the same as they are now for an owner who never touches the property.

The setter copies the incoming set with `toSet`, in line with how `refreshData` copies the list. Without the copy, an owner who changed a mutable set later would alter the filter without any rebind, and the new filter would only appear at some later refresh. If the new set equals the current one, the setter returns early, because rebinding every row would achieve nothing. Otherwise it calls `updateVisibleRows`, which works on the steps already held, so no second `refresh` is needed.

`updateVisibleRows` is the single place that computes the indexes and calls `notifyDataSetChanged`. `refreshData` and the setter both go through it, so the row count cannot change without the RecyclerView being told. The adapter's `init` block calls it too, since the constructor accepts initial data and those steps would otherwise have no rows. The adapter is an inner class and reads `hiddenStatuses` from the outer view rather than keeping a second copy. This requires the property to be declared above the view's `init` block, where the adapter is created, so I place it directly after the `adapter` field.

Capturing the index when the row is bound remains safe. After a filter change there may be a short moment before the next layout in which an old row can still be tapped. The listener on that row holds the index of its step in the owner's list, and changing the filter does not alter that list, so the report is still correct. What does change is the meaning of adapter positions once something is hidden: `scrollToPosition` counts only the rows that show. I state this in the property's documentation, because an owner could easily pass a list index there.

When all steps are finished and FINISH is hidden, the view has no rows and looks the same as a visit without steps. For this reason I expose `hiddenStepCount`, computed as the size of `data` minus the size of `visibleIndexes`. In the four-step example it is 2, and it is 0 with the default empty set. The wording or placeholder for the empty case stays with the owner, who knows the surrounding screen. The comments that say a tap reports the adapter position also have to be corrected, and `Callback` should state which list its index refers to.

A test should first pin down the default: four steps give four rows, and tapping the third selectable row reports 2. It should then hide FINISH and SKIP without another `refresh` and expect two rows, a tap on the top row reporting 2, and a hidden count of 2. Further cases are a `refresh` while the filter is set, an empty set that brings all rows back, a list in which every step is hidden, and a mutable set that is changed after being assigned and must have no effect.

@@ -2,7 +2,8 @@
  * Shows a vertical list of visit steps with one card per ViewHolderConfig. Each card has a status
  * mark, an optional finish time, a must-do star, and a shaded background when the step cannot be
  * picked. The owner passes a list to refresh, which gives a copy to the inner VisitStepAdapter and
- * rebinds every row. Tapping a selectable card reports its adapter position through the Callback
+ * rebinds every row. Steps whose status is in hiddenStatuses get no row. Tapping a selectable card
+ * reports the index of its step in the refreshed list, hidden steps included, through the Callback
  * given to the constructor.
  */
 package com.ixrenix.apaas.android.visitflow.widget
@@ -26,6 +27,31 @@
     FormViewBehavior<Any> {
     private var adapter: VisitStepAdapter
 
+    /**
+     * Steps with one of these statuses get no row. The set is empty at first, so every step shows.
+     * A new value applies at once to the steps of the last refresh and stays in force for later
+     * ones. While steps are hidden, adapter positions, such as the one scrollToPosition takes,
+     * count only the rows that show and differ from the indexes of the owner's list.
+     */
+    var hiddenStatuses: Set<StatueType> = emptySet()
+        set(value) {
+            // The copy keeps later changes to the caller's set from altering the filter without a
+            // rebind.
+            val statuses = value.toSet()
+            if (statuses == field) {
+                return
+            }
+            field = statuses
+            adapter.updateVisibleRows()
+        }
+
+    /**
+     * How many steps of the last refresh have no row because of hiddenStatuses. With it the owner
+     * can tell a list whose steps are all hidden from one without steps.
+     */
+    val hiddenStepCount: Int
+        get() = adapter.hiddenCount
+
     init {
         layoutManager = createLayoutManager()
         // The adapter starts with no rows, so nothing shows until refresh supplies data.
@@ -70,11 +96,20 @@
 
         private var data: MutableList<ViewHolderConfig> = arrayListOf()
 
+        /**
+         * One entry per row, in ascending order: the index in data of the step the row shows.
+         */
+        private var visibleIndexes: List<Int> = emptyList()
+
+        val hiddenCount: Int
+            get() = data.size - visibleIndexes.size
+
         private var inflater: LayoutInflater
 
         init {
             inflater = LayoutInflater.from(context)
             this.data.addAll(data)
+            updateVisibleRows()
         }
 
         /**
@@ -83,6 +118,15 @@
          */
         fun refreshData(newData: MutableList<ViewHolderConfig>) {
             data = newData.toMutableList()
+            updateVisibleRows()
+        }
+
+        /**
+         * Works out which steps have a row and rebinds all rows. It has to run after every change
+         * of data or hiddenStatuses, so that the row count never changes unannounced.
+         */
+        fun updateVisibleRows() {
+            visibleIndexes = data.indices.filter { index -> data[index].status !in hiddenStatuses }
             this.notifyDataSetChanged()
         }
 
@@ -104,7 +148,9 @@
          * here. Defaults are set first and then adjusted by the status branch.
          */
         override fun onBindViewHolder(holder: StepVH, position: Int) {
-            val config = data[position]
+            // While steps are hidden, the row's position and the index of its step differ.
+            val index = visibleIndexes[position]
+            val config = data[index]
             val status: StatueType = config.status
             val title = config.title
             val mustDo = config.isMustDo
@@ -142,16 +188,17 @@
                 }
             }
 
-            // A selectable row hides the shading and wires the tap, so tapping the third row calls
-            // clickedItemAtIndex(2). The position is captured at bind time, which matches because
-            // refreshData rebinds every row.
+            // A selectable row hides the shading and wires the tap, which reports the index of the
+            // step in the refreshed list. With only the first step hidden, tapping the top row
+            // calls clickedItemAtIndex(1). The index is captured at bind time, which matches
+            // because updateVisibleRows rebinds every row.
             val selectable = config.isSelectable
             if (selectable) {
                 holder.cardViewBG.isVisible = false
                 holder.contentCard.isClickable = true
                 holder.contentCard.setOnClickListener(object : OnSafeClickListener() {
                     override fun onSafeClick(v: View?) {
-                        callback.clickedItemAtIndex(position)
+                        callback.clickedItemAtIndex(index)
                     }
                 })
             } else {
@@ -163,7 +210,7 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return visibleIndexes.size
         }
 
         /**
@@ -184,6 +231,9 @@
     }
 
     interface Callback {
+        /**
+         * index refers to the list given to refresh, whether or not some of its steps are hidden.
+         */
         fun clickedItemAtIndex(index: Int)
     }
 
